Typing a name into the custom field of the contact nickname popup does not always select the custom row. If a preset such as 爸爸 is checked and the user taps straight into the text field and types, the check mark stays on the preset. Confirming then returns the preset and silently drops the typed name. Typing a custom name should select the custom row on its own.

The popup tracks its selection only in contactNicknameFlag. Index 6, the custom row, becomes true only when the constructor is passed a non-blank nickname that matches no preset, or when onClick sees linearlayout_custom or edittext_custom. On confirm, the first set preset flag picks its label, and only a set flag 6 replaces that label with the edit text's content. So the text box counts only if the popup opened with a custom nickname or one of those clicks was delivered first. For an EditText in touch mode, the first tap usually just gives it focus and fires no click, so this step is easy to miss. The user then sees the cursor and keyboard, types a name, and the old preset is still what confirm reports.

Example: the popup opens with "爸爸", so flag 0 is set. The user taps the field once and types "舅舅". Today confirm sets contactNickName to "爸爸" and passes that to the listener. With the change, the first typed character sets flag 6 and clears the others. updateData moves the check mark to the custom row, and confirm returns "舅舅". When the user only taps a preset row, nothing changes: the row branch clears flag 6, and updateData empties the field as before.

The fix should follow what the user actually does, which is entering text, rather than how the field got focus. I could attach a focus-change listener to edittext_custom, but updateData calls clearFocus when a preset is chosen. On Android that can hand focus back to the first focusable view, which may be the edit text, and a focus listener would then reselect custom right after a preset tap. Watching the text avoids this. I register a TextWatcher whose afterTextChanged acts only when the text is non-empty and flag 6 is not already set. In that case it sets flag 6, clears flags 0 to 5 the same way the custom onClick branch does, and calls updateData.

The guards matter because updateData itself calls edittext_custom.setText("") whenever flag 6 is false. That empty change must be ignored, or choosing a preset would bounce straight back to custom. The check on flag 6 means later keystrokes do nothing, so there is no repeated requestFocus and no recursion; with flag 6 set, updateData never calls setText. The constructor also calls setText on the field when the passed nickname is a non-blank non-preset. To keep that from running through the watcher, I register the watcher after the constructor's own updateData call, once the preselection is settled. A typed space also counts as non-empty and selects custom. That is harmless, because confirm still rejects a blank result with the existing toast.

Tests should cover these cases. A preset is selected, text is typed into the field, and confirm returns the typed text. Tapping a preset after typing still clears the field and leaves that preset selected. Opening with a custom nickname still shows it in the field with the custom check visible. The only new imports needed are android.text.Editable and android.text.TextWatcher.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -156,6 +158,30 @@
 		// Must run after the flags are set, because it keeps the custom text only when flag 6 is
 		// true and clears it otherwise.
 		updateData();
+
+		// Typing into the custom field selects the custom row even when the tap that focused the
+		// field delivered no click. Registered after the preselection so the constructor's own
+		// setText is not treated as typing; the empty text written by updateData is ignored.
+		edittext_custom.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!contactNicknameFlag[6] && s.length() > 0){
+					// 只选中当前项
+					contactNicknameFlag[6] = true;
+					for(int i=0;i<7;i++){
+						if(i != 6){
+							contactNicknameFlag[i] = false;
+						}
+					}
+					updateData();
+				}
+			}
+		});
 	}
 
 
